The cursor placement in the composing-text command is fragile. It takes its reference point from whatever selection the buffer reports after the replace. If that selection is not collapsed, the placement is computed from -1. The arithmetic is done in int, so a very large positive newCursorPosition wraps to a negative value. The clamp then drops the cursor at offset 0 instead of at the end of the text. The cursor should be placed relative to the span that was just composed, as the parameter's documentation promises. Extreme values should saturate at the buffer bounds, and the placement rule should be testable on its own.

Today `apply` does three things. It picks the span to replace: the composition when `compositionStart` is not -1, otherwise the selection. It replaces that span with the text and marks the inserted text as the new composition when it is not empty. It then works out a collapsed cursor. That last step does not look at the span that was just written. It reads `buffer.selectionStart` and `buffer.selectionEnd` after the replace, takes `selectionEnd` when the two are equal, and otherwise falls back to -1.

The positive branch adds `newCursorPosition - 1` to that value. The non-positive branch adds `newCursorPosition` and subtracts the text length. The result goes through `RangesKt.coerceIn` with the bounds 0 and `buffer.gapBuffer.getLength()`.

I see two problems with this. The first is the reference point. The documentation says the cursor goes after or before the composing text. The code only lands there if the replace leaves a collapsed cursor at the end of the inserted text. That is probably what `replace` does, but the method does not depend on it openly: it has a -1 fallback whose result "depends on the clamp", as its own comment admits. With a non-collapsed selection and a value of 1, the fallback gives -1 + 1 - 1 = -1, which clamps to 0. The cursor then jumps to the start of the whole buffer, which has nothing to do with the composing text.

The second problem is overflow. `newCursorPosition` is an arbitrary int from the input method, and `cursor + this.newCursorPosition - 1` is evaluated in int. Take a buffer "hello" with the cursor at 5, no composition, and text "abc" with `Integer.MAX_VALUE`. The replace gives "helloabc" with the composition at 5..8, and probably a collapsed selection at 8. The sum 8 + 2147483647 wraps to -2147483641, then -1 gives -2147483642, and the clamp turns that into 0. A caller asking for "as far right as possible" gets the far left instead. The same wrap can happen on the negative side when the -1 fallback meets `Integer.MIN_VALUE`: -1 plus the minimum wraps to a large positive number, and the cursor ends up at the buffer end.

Both problems share one fix. I will take the reference points from the span that was actually written. The start is `replaceStart` and the end is `replaceStart + composingText.length()`. Both are known before the buffer is asked about its selection. A positive value counts from the end, so the target is end + n - 1. A zero or negative value counts from the start, so the target is start + n. For the collapsed-after-insert case this matches the old rule exactly. Old: (start + len) + n - len = start + n. New: start + n. In the hello example with value 0, both give 5 + 0 = 5. With value -1, both give 4.

I will do the sum in long and clamp in long. That way an extreme value saturates at 0 or at the buffer length instead of wrapping. The MAX_VALUE example then gives 8 + 2147483647 - 1 as a long, which clamps to 8. `RangesKt` already has a long overload of `coerceIn`, so no new import is needed, and the result fits back into an int after the clamp.

I also want the two replace branches folded together. Right now they repeat the replace call, the length check and the `setComposition$ui_text_release` call; only the bounds differ. I will pick `replaceStart` and `replaceEnd` first and then run one replace-and-mark sequence. This also removes the `hasComposition` flag, which only restates `compositionStart != -1`. The order of operations on the buffer stays the same: replace, then set the composition if the text is non-empty, then set the selection.

I am pulling the placement rule into a package-private static helper, `computeCursor`. Its inputs are the composed span's bounds, the requested value and the buffer length. A plain function of ints can be tested without building an `EditingBuffer`, and the overflow cases are exactly the ones I want pinned. `apply` then reads as: choose the span, write it, mark it, place the cursor.

I considered two other approaches. One was to keep the selection-based reference point and only widen the arithmetic to long. That fixes the wrap but keeps the -1 fallback and its jump to offset 0. The other was to keep the fallback and special-case it. But the fallback exists only because the code does not use information it already has. Measuring from the inserted span is simpler and matches the documented meaning. I will not touch `equals`, `hashCode` or `toString`; they compare and print the text and the value, and nothing about that changes.

Empty text needs a check. With "", the composed span is start..start, no composition is set, and both branches measure from `replaceStart`. A value of 1 gives start + 1 - 1 = start, and 0 gives start. Under the old code this was the same, provided the replace left the cursor at `replaceStart`. Replacing a composition still starts at `compositionStart` and a selection at `selectionStart`, as before. The clamp's upper bound is still read from `gapBuffer.getLength()` after the replace, so it reflects the new length.

Some comments have to change. The file header says the cursor offset is "derived from the selection after the replace", which will no longer be true. The worked examples next to the old cursor block will go with that block, and the helper will carry its own examples in the same style. I will also make the `newCursorPosition` documentation state the exact rule, since "placed after the composing text" does not say how far after.

For tests, `computeCursor` should be pinned as follows. Span 5..8: value 1 gives 8, value 2 gives 9 when the length allows, value 0 gives 5, and value -1 gives 4. `Integer.MAX_VALUE` with length 8 gives 8, `Integer.MIN_VALUE` gives 0, and -10 from start 2 gives 0. At the `apply` level, I want the composition-replacing and selection-replacing paths each checked for the resulting text, the composition range, and a collapsed selection at the computed offset.

Callers that construct the command and call `apply` keep the same signatures, and within normal ranges they get the same buffer contents and the same cursor. The only observable differences are the two cases I set out to fix. Extreme values now saturate in the requested direction. A non-collapsed selection after the replace, if it can happen at all, no longer sends the cursor to offset 0.

@@ -2,7 +2,8 @@
  * Edit command that writes text into the buffer as composing text and then places a collapsed
  * cursor relative to it. The text replaces the current composition when there is one, otherwise
  * the current selection. The inserted span becomes the new composition when it is not empty. The
- * cursor offset is derived from the selection after the replace and clamped to the buffer length.
+ * cursor offset is measured from the bounds of the inserted span, computed without int overflow
+ * and clamped to the buffer length.
  */
 package ime.commands;
 
@@ -13,8 +14,10 @@
  * {@link EditCommand} which sets composing text.
  *
  * @param text the text to set between composition
- * @param newCursorPosition If the value is positive the cursor is placed after the composing
- * text. Otherwise, the cursor is placed before the composing text.
+ * @param newCursorPosition If the value is positive the cursor is placed
+ * {@code newCursorPosition - 1} characters after the end of the composing text. Otherwise, the
+ * cursor is placed {@code -newCursorPosition} characters before the start of the composing text.
+ * Values that reach past either end of the buffer are clamped to it.
  */
 public final class SetComposingTextCommand implements EditCommand {
    public final int newCursorPosition;
@@ -27,54 +30,53 @@
 
    @Override
    public final void apply(EditingBuffer buffer) {
-      int compositionStart = buffer.compositionStart;
-      boolean hasComposition;
-      if(compositionStart != -1) {
-         hasComposition = true;
+      String composingText = this.text.text;
+      int replaceStart;
+      int replaceEnd;
+      // A composition takes priority over the selection as the span to replace.
+      if(buffer.compositionStart != -1) {
+         replaceStart = buffer.compositionStart;
+         replaceEnd = buffer.compositionEnd;
       } else {
-         hasComposition = false;
+         replaceStart = buffer.selectionStart;
+         replaceEnd = buffer.selectionEnd;
       }
 
-      int replaceStart;
-      // A composition takes priority over the selection as the span to replace.
-      if(hasComposition) {
-         replaceStart = compositionStart;
-         buffer.replace(replaceStart, buffer.compositionEnd, this.text.text);
-         // Empty text sets no new composition span.
-         if(this.text.text.length() > 0) {
-            buffer.setComposition$ui_text_release(replaceStart, this.text.text.length() + replaceStart);
-         }
-      } else {
-         replaceStart = buffer.selectionStart;
-         buffer.replace(replaceStart, buffer.selectionEnd, this.text.text);
-         if(this.text.text.length() > 0) {
-            buffer.setComposition$ui_text_release(replaceStart, this.text.text.length() + replaceStart);
-         }
+      buffer.replace(replaceStart, replaceEnd, composingText);
+      int composedEnd = replaceStart + composingText.length();
+      // Empty text sets no new composition span.
+      if(composingText.length() > 0) {
+         buffer.setComposition$ui_text_release(replaceStart, composedEnd);
       }
 
-      int cursor;
-      // Only a collapsed selection gives a usable cursor; a range leaves cursor at -1, and the
-      // result then depends on the clamp below.
-      if(buffer.selectionStart == buffer.selectionEnd) {
-         cursor = buffer.selectionEnd;
+      // The cursor is measured from the span just written, not from the selection the buffer
+      // reports afterwards.
+      int newCursor = computeCursor(replaceStart, composedEnd, this.newCursorPosition, buffer.gapBuffer.getLength());
+      buffer.setSelection$ui_text_release(newCursor, newCursor);
+   }
+
+   /**
+    * Computes the collapsed cursor offset for a composed span.
+    *
+    * A positive value counts from the end of the span: with the span at 5..8, value 1 gives 8 and
+    * value 2 gives 9. Zero or negative counts from the start of the span: value 0 gives 5 and
+    * value -1 gives 4. The sum is taken in long, so extreme values saturate instead of wrapping,
+    * and the result is kept within 0..length, so a value of -10 from offset 2 lands on 0.
+    *
+    * @param composedStart start of the text that was just written
+    * @param composedEnd end of the text that was just written
+    * @param newCursorPosition the requested cursor position relative to that text
+    * @param length the buffer length after the write
+    */
+   static int computeCursor(int composedStart, int composedEnd, int newCursorPosition, int length) {
+      long target;
+      if(newCursorPosition > 0) {
+         target = (long)composedEnd + (long)newCursorPosition - 1L;
       } else {
-         cursor = -1;
+         target = (long)composedStart + (long)newCursorPosition;
       }
 
-      int newCursor;
-      // A positive value counts from the end of the text: with the cursor at 5 and value 1 the
-      // cursor stays at 5, and value 2 gives 6.
-      if(this.newCursorPosition > 0) {
-         newCursor = cursor + this.newCursorPosition - 1;
-      } else {
-         // Zero or negative counts from the start of the text: after inserting "abc" with the
-         // cursor at 5, value 0 gives 2 and value -1 gives 1.
-         newCursor = cursor + this.newCursorPosition - this.text.text.length();
-      }
-
-      // Keeps the cursor within 0..length, so a value of -10 from offset 2 lands on 0.
-      newCursor = RangesKt.coerceIn(newCursor, 0, buffer.gapBuffer.getLength());
-      buffer.setSelection$ui_text_release(newCursor, newCursor);
+      return (int)RangesKt.coerceIn(target, 0L, (long)length);
    }
 
    @Override
